In the shopping list, a goods row whose swipe menu was left open keeps it open when it is rebound. After scrolling, a recycled row can appear with the delete action already revealed for a different goods item than the one the user swiped. One tap then deletes an item the user never chose. The same happens when the list switches between normal and edit mode, because every row is rebound while keeping its open menu. Every goods row should come up closed whenever it is bound, so that the delete action only shows after the user swipes that item.

Each goods row (view type 22) is a SwipeItemLayout. Its right_menu_tv is the delete action that shows when the row is swiped open. In `convert`, the row gets two fresh listeners on every bind. A tap on the row calls `listener.onOpen(shopItemEntity)`. A tap on right_menu_tv calls `listener.onDelete(shopItemEntity)` and then `itemView.close()`. The comment above them says they are set again so that a recycled row reports the goods item it currently shows. That handles the listeners, but nothing resets the layout's open or closed state.

So the open state belongs to the view, not to the data. The only place the adapter ever closes a row is inside the delete handler. If the user swipes a row open and then scrolls, or closes nothing and switches mode, the layout stays open. The RecyclerView hands that view holder to another position. `convert` rebinds the texts, the image and the listeners, and the menu stays exactly as it was.

Here is a concrete case. The list holds goods A through K. The user swipes A open to look at the delete action, then scrolls down without closing it. The view holder that showed A is reused for K. Today K appears with its delete action already showing. Because the delete listener was rebound, a tap on it calls `onDelete(K)`. The user never swiped K and may not even have noticed the menu was open. After the change, binding K closes the layout first, so K appears like every other row. Deleting it takes a fresh swipe.

`setEditMode` triggers the same problem without any scrolling. The fragment calls `shopAdapter.setEditMode(editMode)`, which sets the flag and calls `notifyDataSetChanged`. Every row is rebound in place. With A swiped open, switching to edit mode shows the quantity editor and the editor check state, and A's delete menu still covers part of the row. Switching back has the same effect. The rebind is meant to give each row a clean state for the new mode, so an open menu should not survive it.

The natural place for the fix is the bind itself. It is the only moment the adapter knows that a view is about to show a possibly different item or mode. Closing the layout there covers recycling, `notifyDataSetChanged` from `setEditMode`, and any single-item refresh the fragment may trigger after a quantity or check change. No separate tracking is needed.

I considered remembering which item a row last showed and closing only when it changes, for example by tagging the item view. That would keep a menu open across a rebind of the same item. But the mode switch rebinds the same items, and it is exactly one of the cases that must close. Keeping a menu open while the check state or quantity under it changes gains nothing either. I also considered tracking the open row at adapter level and closing it from `setEditMode`. That would need to hook the layout's open events, and it would still miss plain recycling. An unconditional close on bind is simpler and covers both.

I also want the swipe handling in one place instead of inline in the middle of `convert`. Closing the layout, setting the row tap listener and setting the delete listener all exist for the same reason: the row's swipe behaviour has to match the item it now shows. I will move them into a private helper next to `updateCheckIcon`. It takes the view holder and the `ShopItemEntity`, casts `helper.itemView` to SwipeItemLayout, calls `close()`, and then sets both listeners exactly as they behave now. The row tap still reports `onOpen`. The delete tap still reports `onDelete` when a listener is set, and then closes the layout even when no listener is set. The `listener != null` checks stay as they are.

In `convert`, the goods case then makes one call to that helper at the point where the inline block stood. The local `itemView` variable disappears from `convert`. Nothing after that point uses it: the quantity views, the check icon and the child click registrations all go through `helper`. The title rows (type 11) are untouched. They are not swipe rows and never reach this code.

Three comments need updating so they stay true. The comment above the old listener block moves into the helper's documentation and is extended to explain why the row is closed. The class header says how row taps and swipe-menu taps are routed; it should add that a goods row is bound with its swipe menu closed. The doc on `setEditMode` says the rebind lets each row pick up the new mode; it should also say that any open swipe menu is closed by it.

There are some edge cases to check. Calling `close()` on a layout that is already closed should probably be a no-op; that still has to be checked in SwipeItemLayout. If `close()` animates, a freshly recycled row might visibly slide shut the first time it appears. The view has usually not been laid out in its new position yet, so this is probably not noticeable, but it is worth watching. The delete path is unchanged: `onDelete` runs first and then `close()`. If the fragment removes the item inside `onDelete`, closing a row that is being removed is as harmless as it is today. For the fragment, the callbacks, their order and their arguments are unchanged. The only difference a caller can notice is that rows no longer stay swiped open across rebinds.

A test should bind a goods row, open its SwipeItemLayout, bind the same view holder to a different `ShopItemEntity`, and assert that the layout is closed. It should also assert that a tap on right_menu_tv calls `onDelete` with the newly bound item. A second test should open a row, call `setEditMode(true)`, let the rebind run, and assert that the row is closed and shows the quantity editor. A third should confirm that tapping the row body still calls `onOpen` with the current item, and that tapping the delete action with a null listener still closes the layout without throwing.

The result is small. The swipe state is reset in the same place as the listeners that depend on it, and the delete action can no longer be left showing on a row the user never swiped.

@@ -4,7 +4,9 @@
  * switch between a normal mode, showing the quantity as text and the check state from is_checked,
  * and an edit mode, showing a quantity editor and the separate editor check state. setEditMode
  * flips the mode for all rows at once by rebinding them. Row taps and swipe-menu taps go to the
- * ItemListener, while the quantity and check controls are reported as child clicks.
+ * ItemListener, while the quantity and check controls are reported as child clicks. A goods row
+ * is always bound with its swipe menu closed, so a menu opened on one item never carries over to
+ * the item a recycled or rebound row shows next.
  */
 package com.jk.jingkehui.ui.adapter;
 
@@ -73,29 +75,8 @@
                 helper.setText(R.id.content_tv, shopItemEntity.getGoods_attr());
                 helper.setText(R.id.money_tv, SpannableUtils.textSizeSpan("¥" + shopItemEntity.getGoods_price(), 0, 1, R.dimen.sp_11));
 
-                SwipeItemLayout itemView = (SwipeItemLayout) helper.itemView;
-                // Listeners are set again on every bind so that a recycled row reports the goods
-                // item it currently shows, not the one it was first bound to.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // A tap on the whole row reports the item through onOpen.
-                            listener.onOpen(shopItemEntity);
-                        }
-                    }
-                });
-                // The swipe menu action reports onDelete, then closes the swipe even when no
-                // listener is set.
-                helper.getView(R.id.right_menu_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDelete(shopItemEntity);
-                        }
-                        itemView.close();
-                    }
-                });
+                // The swipe state and both swipe-row click handlers are reset on every bind.
+                bindSwipeRow(helper, shopItemEntity);
 
                 // Edit mode swaps which quantity view is visible: number_lin holding
                 // number_edit_tv in edit mode, and number_tv with a quantity label otherwise.
@@ -147,7 +128,40 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each one picks up the new mode.
+     * Prepares the swipe layout of a goods row for the item it now shows. A recycled row, or a row
+     * rebound by setEditMode, may still have its menu open from before; it is closed here so that
+     * right_menu_tv only shows after the user swipes this item. The listeners are set again for
+     * the same reason: a recycled row must report the goods item it currently shows, not the one
+     * it was first bound to.
+     */
+    private void bindSwipeRow(BaseViewHolder helper, ShopItemEntity shopItemEntity) {
+        SwipeItemLayout itemView = (SwipeItemLayout) helper.itemView;
+        itemView.close();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // A tap on the whole row reports the item through onOpen.
+                    listener.onOpen(shopItemEntity);
+                }
+            }
+        });
+        // The swipe menu action reports onDelete, then closes the swipe even when no
+        // listener is set.
+        helper.getView(R.id.right_menu_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDelete(shopItemEntity);
+                }
+                itemView.close();
+            }
+        });
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so each one picks up the new mode and any goods row
+     * left swiped open is closed.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
